The events group takes its title and icon only from XML attributes, read once in the constructor. After that, code can neither change them nor read them back. A screen that wants to relabel a group at runtime has to reach into the group's internal children. Examples are a localized count in the title, or an icon that depends on loaded data. The group should let callers set the title and icon from code, as text or drawables and as resource ids, and read them back. A value set before the children are bound should still appear once binding happens.

Right now the constructor reads two attributes from the HorizontalEventsGroup styleable into the private fields `title` and `icon`. Index 0 is the title string and index 1 is the drawable. `onFinishInflate` binds the children with ButterKnife and pushes those two fields into `titleView` and `iconVew`. Nothing else ever touches the fields or those two views. The public surface covers the adapter, the "see all" action, its visibility and the scroll listener. So the header a group shows is fixed by its layout attributes for the life of the view.

That is a real gap for a widget whose whole job is a titled, iconed section. The fragment that hosts these groups already configures everything else on them from code: it sets the adapter, wires the show-all action, toggles `showAll` and attaches a scroll listener. The title is the one thing it cannot adjust. Working around this would mean looking up `R.id.title` inside the group from outside. That couples the fragment to the private layout `view_events_group`.

I want four setters and two getters. `setTitle` takes a CharSequence or a string resource id. `setIcon` takes a Drawable or a drawable resource id. `getTitle` and `getIcon` return the stored values. The setters store into the same fields the constructor fills. I change the `title` field from String to CharSequence so styled text is not flattened. `a.getString(0)` still assigns into it unchanged. The field is private, so no other class depends on its type.

Ordering needs care. The child views exist only after `onFinishInflate` has run ButterKnife. The constructor comment already says that happens when the view comes from XML. Before that, `titleView` and `iconVew` are null. A setter could run before binding, for example from a subclass constructor or on a group built with `new` that has not been inflated through LayoutInflater. So each setter always stores the value and updates the child view only when the bound field is non-null. `onFinishInflate` keeps reading the fields, so a value stored early is what gets applied at binding time. I only add a comment there saying the fields may hold a setter's value rather than the attribute. The code path is otherwise the same.

I considered an alternative: keep only the views as the source of truth and drop the fields after binding. That would make the getters depend on the binding state and lose early values, so storing in the fields is simpler and consistent.

For the resource overloads I follow the platform convention where `ImageView.setImageResource(0)` clears the image. An id of 0 maps to null, which is the same state as an absent attribute. Without this, `getContext().getText(0)` would throw a resource-not-found exception. That is a poor result for a call that plainly means "no title". Non-zero ids resolve through `getContext().getText` for strings, which keeps any styling in the string resource. For drawables I use `ContextCompat.getDrawable`. The file already builds on the support library, with RecyclerView and LinearLayoutManager from v7, so the v4 compat helper is available, and it avoids the API-level limit of `Context.getDrawable`. I also annotate the overloads with `@StringRes` and `@DrawableRes` so lint catches a swapped id, and mark the nullable ones with `@Nullable`.

There is one overload subtlety. `setTitle(null)` must still compile and resolve unambiguously. A null literal cannot convert to int, so it picks the CharSequence overload. The same holds for `setIcon(null)`. `TextView.setText(null)` shows empty text and `ImageView.setImageDrawable(null)` clears the image. That matches what `onFinishInflate` already does when an attribute is missing, so "cleared" and "never set" look identical.

Here is a concrete case. Take a group declared with a title attribute of "Past events" and no icon. Today `onFinishInflate` sets the text to "Past events" and the drawable to null, and no later call can change either. With the change, calling `setTitle("Past events (3)")` after inflation stores the new text and, because `titleView` is bound, the header immediately reads "Past events (3)". `getTitle()` then returns that same sequence. A second case is calling `setIcon(0)` on a group whose XML gave an icon. Today no such call exists. Afterwards `icon` is null, the image view shows nothing, and `getIcon()` returns null.

For a value set before binding, say `setTitle("Upcoming")` while `titleView` is still null, only the field changes. Once `onFinishInflate` runs, `titleView.setText(title)` shows "Upcoming" instead of the attribute value. This is the one place where the ordering matters. A setter call wins over the attribute only if it comes after the constructor's `a.getString(0)`. Any call a caller can make does come after that, because the constructor has returned by then.

Nothing existing changes behaviour. The constructor, the binding, the RecyclerView setup, `setAdapter`, `setShowAllAction`, `showAll` and `setOnScrollListener` are untouched. The fragment calls and the generated binding that looks up the group by `R.id.your_events` keep compiling and behaving as before. The names `getTitle`, `setTitle`, `getIcon` and `setIcon` do not clash with anything on RelativeLayout or View. I update the class comment and the constructor comment to mention that these values can be replaced after construction, since both currently imply the attributes are the only source.

I need four imports: `DrawableRes`, `Nullable` and `StringRes` from the support annotations, and `ContextCompat` from support v4. I place them before the existing v7 imports to keep the block ordered.

A test should pin down several things. Setting a title after inflation updates the bound TextView's text. Setting it before binding is what appears after `onFinishInflate`. A string resource id resolves to that string's text. An id of 0 clears title and icon without throwing. `getTitle` and `getIcon` return exactly what was last set, or the attribute values when nothing was set. A Robolectric-style inflation of a layout containing the group, with and without the attributes, would cover both paths.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,11 +28,12 @@
 
 /**
  * Titled horizontal list of event cards with a "see all" view. Its children come from
- * view_events_group.
+ * view_events_group. The title and icon start from the HorizontalEventsGroup attributes and can
+ * be replaced or read back from code at any time.
  */
 public class HorizontalEventsGroup extends RelativeLayout {
 
-    private String title;
+    private CharSequence title;
     private Drawable icon;
 
     @BindView(R.id.title)
@@ -58,7 +63,7 @@
     public HorizontalEventsGroup(Context context, AttributeSet attrs, int resourceStyle) {
         super(context, attrs, resourceStyle);
         // Index 0 is the title and index 1 is the icon, in the styleable's declaration order.
-        // Either is null when the attribute is absent.
+        // Either is null when the attribute is absent. The setters may replace them afterwards.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalEventsGroup);
         title = a.getString(0);
         icon = a.getDrawable(1);
@@ -72,6 +77,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        // The fields hold the attribute values, or whatever a setter stored before binding.
         iconVew.setImageDrawable(icon);
         titleView.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -110,4 +116,50 @@
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
+
+    /**
+     * Replaces the title. Before the children are bound the value is kept and shown once
+     * onFinishInflate runs. Null clears it, as when the attribute is absent.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title with a string resource. 0 clears it.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : getContext().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the icon. Before the children are bound the value is kept and shown once
+     * onFinishInflate runs. Null clears it, as when the attribute is absent.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        if (iconVew != null) {
+            iconVew.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. 0 clears it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
 }
